The server can send ShowLocationBookmark as a JSON boolean rather than 1 or -1. Today such a value is silently ignored and the driver app keeps its old bookmark setting. Booleans should be honoured, with true meaning 1 and false meaning -1, and numeric values should behave as they do now.

The bookmark flag is read with settings.optInt("ShowLocationBookmark"), and the value is applied only when it equals 1 or -1. optInt converts numbers, and strings that hold numbers, but it returns its default of 0 for a JSON boolean. So a payload of "ShowLocationBookmark": true gives 0, fails the 1-or-minus-1 test, and leaves ConstantVariable.SHOW_LOCATION_BOOKMARK unchanged with no sign that anything was dropped. This setting is a yes/no choice, which is exactly where a server is likely to send true or false. Every other key in this block is a real number, so the gap only matters here.

I want to keep the existing 1/-1 check and the write to ConstantVariable as they are, and change only how the raw value is read. A small private static helper in this class can fetch the value with opt. If it is a Boolean, it returns 1 for true and -1 for false. Otherwise it falls back to settings.optInt(key), so numeric and numeric-string payloads go through exactly the same path as before. I could instead call optBoolean, but that returns false for a missing key. That would be mapped to -1 and would turn the bookmark off whenever the key is absent, which breaks the rule that a missing key keeps the current value. Checking the type explicitly avoids that.

A missing key still gives 0 through the optInt fallback and keeps the current value. A number such as 2 is still rejected. Nothing else in the block uses the helper, so the other settings are untouched, and the method returns the same root object as before. The comment above the bookmark read has to mention booleans.

With true, the current lines give 0 and ignore it; the new lines give 1 and store it. With false, the current lines give 0, and the new lines give -1, which is stored. With 1 or "-1", both versions store 1 or -1 respectively. A test should pin down true, false, an absent key and 2, checking the stored value in each case.

@@ -95,8 +95,9 @@
                         ConstantVariable.MAX_DISTANCE_FROM_DRIVER_TO_CUSTOMER = MAX_DISTANCE_FROM_DRIVER_TO_CUSTOMER;
 
                     // Only 1 or -1 is accepted; 0, which is also what a missing key gives, and any
-                    // other number keep the current value.
-                    int SHOW_LOCATION_BOOKMARK = settings.optInt("ShowLocationBookmark");
+                    // other number keep the current value. A JSON boolean is accepted as well,
+                    // true standing for 1 and false for -1.
+                    int SHOW_LOCATION_BOOKMARK = optFlag(settings, "ShowLocationBookmark");
                     if (SHOW_LOCATION_BOOKMARK == 1 || SHOW_LOCATION_BOOKMARK == -1){
                         ConstantVariable.SHOW_LOCATION_BOOKMARK = SHOW_LOCATION_BOOKMARK;
                     }
@@ -127,4 +128,15 @@
         // was not JSON.
         return jsonObj;
     }
+
+    // Reads a flag that is stored as 1 or -1. The server may send it as one of those numbers or as
+    // a JSON boolean; a boolean maps to 1 for true and -1 for false, and anything else goes through
+    // optInt unchanged, so a missing or unreadable key still gives 0.
+    private static int optFlag(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : -1;
+        }
+        return settings.optInt(key);
+    }
 }
